While a singleton service is still running its onCreate, another thread calling ServiceProvider.getService can already receive it and use it half initialised. If onCreate throws, the broken instance stays cached and later callers get it silently.

A singleton should reach other threads only once its onCreate has returned; until then they wait. A failed start should leave nothing behind, so the next lookup builds a new instance and tries again. Lookups and registerInstance calls made from inside onCreate must keep seeing the same instance, and registerInstance must be safe alongside concurrent lookups.

getService looks in instanceCache twice, once without the class lock and once with it. The second look protects creation, so two threads do not both build the same singleton. It does nothing for a thread that succeeds on the first look, and that is where the trouble lies.

For an implementation that is not @Multiton, the present code puts the new object into instanceCache under both implClass and apiClass, and only then calls onCreate if it is an IServiceContext. The order is deliberate: a service that looks itself up during onCreate, directly or through another service, has to get the same object back. But instanceCache is also what the unlocked first lookup reads, so the entry meant for the nested call is visible to every thread.

Take an interface Api implemented by Impl, whose onCreate fills a field from the application. Thread one calls getService(Api.class), caches the object and enters onCreate. Thread two calls getService(Api.class) at that moment, finds a non-null entry and returns at once with the field still null. With the new lines thread two finds nothing in instanceCache, waits for the class lock, and finds the finished object on its second look. Callers in the program invoke methods directly on the result of getService, so they have no chance to notice an unfinished service.

The failing case has the same cause. If Impl.onCreate throws an IllegalStateException, the first caller sees it today, but both entries are already in place. The second call returns the object as though nothing had happened, and its onCreate is never run again. Under the new lines the second call builds another Impl and runs onCreate again, so it either gets a working service or sees the exception. That is a visible difference for a service that always fails, and I think it is the honest one.

Simply moving the two put calls below onCreate would be the smallest change, but it breaks the nested lookup. A service whose onCreate asks for its own interface would miss the cache, create a second object, run its onCreate, and recurse without end. Dropping the unlocked lookup would fix visibility, since the lock is held throughout onCreate, but then every lookup of a finished service would wait behind any slow start elsewhere, and the failed instance would still be cached.

So I keep two maps with different audiences. instanceCache holds what is ready and may be read by anyone. startingInstances holds singletons whose onCreate is still running, and is touched only under the class lock. Because onCreate runs while that lock is held, the only thread that can reach startingInstances during a start is the one doing the starting, which is exactly the thread that needs the early reference. findInstance consults both maps and is used wherever the lock is held; the unlocked lookup reads instanceCache alone.

startSingleton records the object under its two keys, calls onCreate, and settles the outcome in a finally block. finishStarting walks startingInstances, takes out every entry that refers to this object, and copies those entries to instanceCache only if the start succeeded. It works by identity and not by the two original keys, because an object can gain further keys while it is starting. Using finally means that an Error is cleaned up like an exception, and whatever was thrown still reaches the caller.

Those further keys come from two places. If Impl also implements Other, a nested getService(Other.class) finds the object by its implementation class and records it under Other. The present code writes that straight to instanceCache, which would reopen the hole for Other. The same goes for a service that calls registerInstance(Other.class, this) from its onCreate. rememberInstance therefore checks whether the object is still starting and picks the map accordingly, so all its keys become public together or disappear together.

registerInstance needs more than that. It has no lock today, yet it writes the same HashMap that getService changes under the class lock, so a check followed by a put can interleave with a creation. Making it synchronized closes that gap. Its checks also have to include a starting object: a service that registers itself under its own interface during onCreate is accepted today with only a log line, and one that registers a different object gets an IllegalStateException. Reading the known object once through findInstance preserves both results and the message texts, and it avoids calling getClass on a null that instanceCache alone would return.

The map itself deserves attention as well. A plain HashMap read outside the lock while another thread writes it has no defined outcome, and nothing guarantees that the reader sees the fields of the object it finds. I wrap it with Collections.synchronizedMap. A ConcurrentHashMap would do the job too, but it rejects null keys, and getService does look up implClass before createServiceInstance deals with a null one. The wrapper keeps that lookup harmless, and its internal lock is held only for a single map operation, never during onCreate.

@Multiton implementations stay as they are: each call builds an object, runs onCreate on it and hands it back without caching. Since no other thread can obtain that object from a lookup, it needs no entry in startingInstances, and adding one would make a nested lookup return the outer object where it now gets a fresh one. Both paths share callOnCreate, so the instanceof check and the getApplication argument exist in one place.

There is a cost to waiting. If a service's onCreate starts a thread, that thread asks for the same service, and onCreate blocks until the thread is done, the two now wait for each other. Today that thread would receive the unfinished object. The same pattern already hangs when the thread asks for any service not yet cached, because creation needs the class lock, so I accept this. It is still worth checking that no existing onCreate does it.

One limit remains with services that refer to each other. If A's onCreate creates B and B keeps a reference to A, B becomes public when its own onCreate returns, while A is still starting. Lookups of A are still held back, but B could reach A on its own. Holding B back until A finishes would hide completed services for longer and raise awkward questions when A fails, so I keep the promise to what a lookup returns: that object has completed its own onCreate.

A test should hold one service's onCreate on a latch, start a second thread that looks it up, and assert that this thread gets nothing until the latch opens and then receives the same object. Another should make onCreate throw the first time and succeed the second, and expect a new instance from the second call. Nested cases should cover a service looking itself up, reaching itself through a second interface, and registering itself, with both interfaces resolving to one object afterwards. A failing start with such an extra key should leave neither interface cached.

@@ -19,8 +19,10 @@
 import com.dortefen.wand.spi.annotation.Multiton;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -32,9 +34,17 @@
 	final static Map<Class, Class> serviceMap = new HashMap<>();
 	/**
 	 * Keyed by both the interface and its implementation class, so two interfaces mapped to one
-	 * implementation share one instance.
+	 * implementation share one instance. A singleton built by getService is added only after its
+	 * onCreate has returned, so other threads never find one that is still starting. The map is
+	 * synchronized because getService first reads it without holding the class lock.
 	 */
-	final static Map<Class, Object> instanceCache = new HashMap<>();
+	final static Map<Class, Object> instanceCache = Collections.synchronizedMap(new HashMap<Class, Object>());
+	/**
+	 * Singletons whose onCreate is still running, keyed like instanceCache. It is used only under
+	 * the class lock, which is held during onCreate, so only the thread that is starting a service
+	 * can find it here.
+	 */
+	private final static Map<Class, Object> startingInstances = new HashMap<>();
 	final static Set<Class> automatics = new HashSet<>();
 
 	private static Application application;
@@ -125,15 +135,16 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T getService(final Class<T> apiClass) {
 		{//双判确保线程安全
-			// The first lookup happens without the lock; a miss is checked again under the class
-			// lock before anything is created.
+			// The first lookup happens without the class lock and sees only services that are
+			// ready; a miss is checked again under the lock before anything is created.
 			T instance = (T) instanceCache.get(apiClass);
 			if (instance != null) {
 				return instance;
 			}
 		}
 		synchronized (ServiceProvider.class) {
-			T instance = (T) instanceCache.get(apiClass);
+			// With the lock held, a service that this thread is still starting is found as well.
+			T instance = (T) findInstance(apiClass);
 			if (instance != null) {
 				return instance;
 			}
@@ -141,9 +152,9 @@
 			{
 				// An implementation already created for another interface is reused and is cached
 				// under this interface too.
-				instance = (T) instanceCache.get(implClass);
+				instance = (T) findInstance(implClass);
 				if (instance != null) {
-					instanceCache.put(apiClass, instance);
+					rememberInstance(apiClass, instance);
 					return instance;
 				}
 			}
@@ -153,14 +164,10 @@
 			}
 			// @Multiton implementations are never cached, so each call builds a new instance and
 			// runs onCreate on it.
-			if (!isMultiton(implClass)) {
-				instanceCache.put(implClass, instance);
-				instanceCache.put(apiClass, instance);
-			}
-			// onCreate runs after caching and while the lock is held, so a nested getService for
-			// the same singleton returns this instance.
-			if (instance instanceof IServiceContext) {
-				((IServiceContext) instance).onCreate(getApplication());
+			if (isMultiton(implClass)) {
+				callOnCreate(instance);
+			} else {
+				startSingleton(apiClass, implClass, instance);
 			}
 			return instance;
 		}
@@ -209,6 +216,72 @@
 		return multiton != null;
 	}
 
+	/**
+	 * Looks up a singleton that is ready or is being started by the current thread. The caller
+	 * must hold the class lock.
+	 */
+	private static Object findInstance(Class key) {
+		Object instance = instanceCache.get(key);
+		return instance != null ? instance : startingInstances.get(key);
+	}
+
+	/**
+	 * Stores an instance under one more key. While the instance is still starting, the key is kept
+	 * back with its other keys. The caller must hold the class lock.
+	 */
+	private static void rememberInstance(Class key, Object instance) {
+		if (isStarting(instance)) {
+			startingInstances.put(key, instance);
+		} else {
+			instanceCache.put(key, instance);
+		}
+	}
+
+	private static boolean isStarting(Object instance) {
+		for (Object starting : startingInstances.values()) {
+			if (starting == instance) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void startSingleton(Class apiClass, Class implClass, Object instance) {
+		// Recorded before onCreate, so a nested getService for the same singleton returns this
+		// instance.
+		startingInstances.put(implClass, instance);
+		startingInstances.put(apiClass, instance);
+		boolean started = false;
+		try {
+			callOnCreate(instance);
+			started = true;
+		} finally {
+			finishStarting(instance, started);
+		}
+	}
+
+	private static void finishStarting(Object instance, boolean started) {
+		// onCreate may have added keys, so every entry of this instance is handled. After a
+		// failure they are only dropped, and the next getService creates a new instance.
+		Iterator<Map.Entry<Class, Object>> entries = startingInstances.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Class, Object> entry = entries.next();
+			if (entry.getValue() != instance) {
+				continue;
+			}
+			if (started) {
+				instanceCache.put(entry.getKey(), instance);
+			}
+			entries.remove();
+		}
+	}
+
+	private static void callOnCreate(Object instance) {
+		if (instance instanceof IServiceContext) {
+			((IServiceContext) instance).onCreate(getApplication());
+		}
+	}
+
 	private static <T> T createServiceInstance(Class<T> implClass) {
 		if (implClass == null) {
 			return null;
@@ -242,33 +315,35 @@
         Log.e(TAG,String.format("registerProvider: %s has been registered in providers, the realization of %s is %s", apiClass.getName(), apiClass.getName(), implement.getName()));
     }
 
-    public static <T> void registerInstance(Class<T> apiClass, T instance) {
+    public static synchronized <T> void registerInstance(Class<T> apiClass, T instance) {
         if (apiClass == null || instance == null) {
             return;
         }
-        // With no cached instance, the object is accepted if no implementation is known or its
+        // A service may register itself from its onCreate, so one that is starting counts too.
+        Object known = findInstance(apiClass);
+        // With no known instance, the object is accepted if no implementation is known or its
         // class equals the known one exactly, so an instance of a subclass of the registered
         // implementation is rejected.
-        if (instanceCache.get(apiClass) == null) {//实例未被注册过
+        if (known == null) {//实例未被注册过
             if (getImplClass(apiClass) == null) {
             } else if (getImplClass(apiClass) != instance.getClass()) {
                 throw new IllegalStateException(String.format("registerProvider:  %s has been registered in providers, but %s is not realized is %s", apiClass.getName(), apiClass.getName(), instance.getClass().getName()));
             } else {
                 Log.e(TAG,String.format("registerInstance: %s has been registered in providers, the realization of %s is %s", apiClass.getName(), apiClass.getName(), instance.getClass().getName()));
             }
-            instanceCache.put(apiClass, instance);
-            return;
-        }
-        // Once an instance is cached, registering the identical object again only logs; any other
+            rememberInstance(apiClass, instance);
+            return;
+        }
+        // Once an instance is known, registering the identical object again only logs; any other
         // object throws, and the message says whether it has the same class or a different one.
-        if (instanceCache.get(apiClass) == instance) {
+        if (known == instance) {
             Log.e(TAG,String.format("registerInstance: %s has been registered in instanceCache, the realization of %s is %s", apiClass.getName(), apiClass.getName(), instance.getClass().getName()));
             return;
         }
-        if (instanceCache.get(apiClass).getClass() == instance.getClass()) {
+        if (known.getClass() == instance.getClass()) {
             throw new IllegalStateException(String.format("registerInstance: %s has been registered in providers, the realization of %s is %s. but they are not the same instance", apiClass.getName(), apiClass.getName(), instance.getClass().getName()));
         } else {
-            throw new IllegalStateException(String.format("registerInstance: %s has been registered in providers, the realization is %s and %s", apiClass.getName(), instanceCache.get(apiClass).getClass().getName(), instance.getClass().getName()));
+            throw new IllegalStateException(String.format("registerInstance: %s has been registered in providers, the realization is %s and %s", apiClass.getName(), known.getClass().getName(), instance.getClass().getName()));
         }
 
     }
